An episode can be read from the server's JSON and carried in a Parcel, but nothing turns it back into that JSON. Anyone who wants to keep a list of episodes as text, for a cache or saved data, has to assemble the keys by hand and hope they match what the reader expects. Every screen that receives an episode array also repeats the same parsing loop. The object should write itself, and a whole list, back in the same shape it reads, so that reading it again gives the same values.

The class already has two ways in and one way back out. The JSON constructor reads eight keys with optInt and optString. The Parcel constructor reads the same eight fields in a fixed order, and writeToParcel writes them back in that order. The Parcel side is symmetric. The JSON side only goes one way: an episode can be built from a server object, but it cannot be turned back into one. The comments are careful about the Parcel layout, but nothing protects the JSON keys, which are bare string literals used once in the constructor.

This matters because the program probably does keep episodes around outside the Parcel path. A fragment rebuilds a series from a cache as an ArrayList of VideosVO, and the database manager copies fields one by one into columns. A list held as JSON text would be the natural compact form. Today anyone building that JSON has to repeat the eight key names somewhere else and keep them in sync with the constructor by hand. Episode arrays are also parsed in at least two places with the same loop, calling new VideosVO(episodeList.getJSONObject(i)) or its equivalent.

I want three things. The class should write an episode back as a JSONObject under exactly the keys the constructor reads. It should turn a JSONArray into a list of episodes. It should turn a list back into a JSONArray. The round trip new VideosVO(video.toJson()) should give back the same values. The key names should live in one place, so that reading and writing cannot drift apart.

For the keys I add private static final String constants, one per field, just inside the class. I then replace the literals in the JSON constructor with those constants. The literal values stay exactly as they are ("videoId", "title", "imageUrl" and so on) because they are the names the server sends, and changing any of them would break parsing. I keep the constants private. No caller needs them, and exposing them would invite other classes to depend on the JSON shape directly instead of going through the object.

I considered just adding a toJson that repeats the literals. That is the smaller change, but it recreates the exact weakness the Parcel comments warn about. Two lists of names that must agree, kept apart in the file, are easy to break with a one-sided rename. Shared constants make any drift a compile-visible change in one line. Unlike the Parcel, the JSON side has no ordering constraint, so sharing the names is all the alignment it needs. I update the header comment to say so.

The subtle part is null strings. An object filled through setters can have null String fields. MainActivity, for example, probably sets only the video id on a fresh VideosVO. Writing JSONObject.NULL for those fields would be wrong. The constructor reads with optString, and optString turns a JSON null into the four-character text "null". A title of null would come back as the title "null" and show up on screen. So a small private helper writes a string only when it is non-null and otherwise leaves the key out. A missing key then reads back through optString as an empty string, which is what the constructor already promises for missing keys.

That means the round trip is exact for objects built from JSON, but not quite exact for setter-built objects. Their null strings come back as empty strings, not null. I accept this and document it on toJson. An empty string displays the same in the adapters, which call setText on getTitle, getDuration and getVideoName. The only alternative would be a sentinel, which the reader would have to understand and the server never sends.

The ints are always written. videoId, order and viewCount have no "unset" state in this class, because optInt already maps a missing key to 0. Writing 0 and reading 0 back is therefore lossless.

JSONObject.put on Android declares JSONException even for int and String values. It only really throws for non-finite doubles or a null key, neither of which can happen here. Still, I let toJson and the array writer declare it rather than swallow it. That matches how the surrounding code already handles getJSONObject, and it keeps the signatures honest.

For reading an array I return an ArrayList<VideosVO>, because that is the type the cache path already passes around, and I iterate in array order. I use optJSONObject instead of getJSONObject, so an entry that is not an object is skipped rather than aborting the whole list. This is deliberately more forgiving than the loops callers write today. One malformed entry in a stored list should not lose every other episode. The reader never throws, so it needs no throws clause. The writer iterates the list in order and puts each episode's toJson into a new JSONArray. A null element in the list would fail there, and I do not paper over that. A list of episodes with holes in it is a caller bug.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay as they are. The Parcel layout is untouched. Each caller still gets exactly what it gets today, because the JSON constructor reads the same keys with the same methods and only the spelling of the keys in source moves to constants. The new methods are additive, and existing callers can switch to them when they want.

Take one example, the object {"videoId":12,"title":"Pilot","duration":"42:10"}. Today it parses to videoId 12, title "Pilot", duration "42:10", empty strings for imageUrl, videoName and shortDescription, and 0 for order and viewCount, and there is no way back. With the change, toJson on that object produces all eight keys: videoId 12, title "Pilot", imageUrl "", duration "42:10", videoName "", shortDescription "", order 0 and viewCount 0. Reading that back gives an identical object.

A second example is a setter-built episode with only videoId 7 set. Its toJson holds just videoId 7, order 0 and viewCount 0. Reading it back yields empty strings for the five text fields where the original had null, and never the text "null".

A test should pin down several things. First, the full round trip for a JSON-built object, field by field. Second, that null strings are omitted from the output and come back as empty strings, not "null". Third, that the ints survive, including 0. Fourth, that an array mixing objects with a number or a JSON null yields only the object entries, in their original order. Fifth, that writing a list and reading it back through the array reader preserves length and order. A further check that the Parcel round trip still matches for the same object would guard against anyone touching the Parcel methods while working near the JSON code.

@@ -1,20 +1,39 @@
 /*
  * Carries one episode between screens. It is read from the server's JSON or filled through
  * setters, and it is written to and rebuilt from a Parcel so it can travel in an Intent or a
- * Bundle. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them: one int, five strings, then two ints.
+ * Bundle. It can also be written back to the same JSON shape, one episode or a whole list, so a
+ * list can be kept as text and read again with the JSON constructor. The Parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them: one int, five strings, then two
+ * ints. The JSON side has no order; both directions use the same key constants instead.
  */
 package com.welvivel.xivetv.VOs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Video (episode) value object, built from JSON, by hand or from a Parcel.
+ * Video (episode) value object, built from JSON, by hand or from a Parcel, and written back to
+ * JSON or to a Parcel.
  */
 public class VideosVO implements Parcelable {
+
+    // JSON keys, shared by the JSON constructor and toJson so reading and writing cannot drift
+    // apart. They are the names the server sends; renaming one breaks parsing of its responses.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_VIEW_COUNT = "viewCount";
 
     private int videoId;
     private String title;
@@ -29,19 +48,19 @@
     }
 
     /**
-     * Reads the video keys; a missing key keeps its default.
+     * Reads the video keys; a missing key keeps its default. toJson writes the same keys.
      */
     public VideosVO(JSONObject json) {
         // optString yields an empty string rather than null for a missing key, so the String
         // fields are never null here.
-        videoId = json.optInt("videoId");
-        title = json.optString("title");
-        imageUrl = json.optString("imageUrl");
-        duration = json.optString("duration");
-        videoName = json.optString("videoName");
-        shortDescription = json.optString("shortDescription");
-        order = json.optInt("order");
-        viewCount = json.optInt("viewCount");
+        videoId = json.optInt(KEY_VIDEO_ID);
+        title = json.optString(KEY_TITLE);
+        imageUrl = json.optString(KEY_IMAGE_URL);
+        duration = json.optString(KEY_DURATION);
+        videoName = json.optString(KEY_VIDEO_NAME);
+        shortDescription = json.optString(KEY_SHORT_DESCRIPTION);
+        order = json.optInt(KEY_ORDER);
+        viewCount = json.optInt(KEY_VIEW_COUNT);
     }
 
     /**
@@ -81,6 +100,31 @@
     }
 
     /**
+     * Writes this episode in the shape the JSON constructor reads, under the same keys, so
+     * {@code new VideosVO(video.toJson())} gives back the same values. A null String field is
+     * left out rather than written as JSON null, because optString would read a JSON null back
+     * as the text "null"; the missing key reads back as an empty string instead.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VIDEO_ID, videoId);
+        putString(json, KEY_TITLE, title);
+        putString(json, KEY_IMAGE_URL, imageUrl);
+        putString(json, KEY_DURATION, duration);
+        putString(json, KEY_VIDEO_NAME, videoName);
+        putString(json, KEY_SHORT_DESCRIPTION, shortDescription);
+        json.put(KEY_ORDER, order);
+        json.put(KEY_VIEW_COUNT, viewCount);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Android finds this field by name when it unparcels a VideosVO, so it must stay public,
      * static and named CREATOR.
      */
@@ -97,6 +141,32 @@
         }
     };
 
+    /**
+     * Reads every episode of a JSON array with the JSON constructor, in array order. An entry that
+     * is not a JSON object is skipped, so one bad entry does not lose the rest of the list.
+     */
+    public static ArrayList<VideosVO> fromJsonArray(JSONArray array) {
+        ArrayList<VideosVO> videos = new ArrayList<VideosVO>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                videos.add(new VideosVO(item));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Writes a list of episodes, in list order, as a JSON array that fromJsonArray reads back.
+     */
+    public static JSONArray toJsonArray(List<VideosVO> videos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VideosVO video : videos) {
+            array.put(video.toJson());
+        }
+        return array;
+    }
+
     public int getVideoId() {
         return videoId;
     }
